When a verification code is sent successfully, the auth screen shows the phone number with its middle masked. The masking assumes the typed number has at least seven characters. With a shorter entry the success message throws on the main thread. The app crashes, and the resubmit countdown, the next-step countdown and the auth popup never start.

A successful send should never crash because of the number's length. Numbers of seven or more characters should look exactly as they do today. Shorter numbers should still come out masked, without revealing more digits than today's rule would.

On code 1 the handler stores msg.obj in activity.payInfo, sets step to 1 and hides loadingLayout. It then reads the phone field and builds the masked text inline. The text is the first part of phoneNum up to length minus the length of substring(3), then "****", then phoneNum.substring(7). The comment above those lines admits the number needs at least seven characters, or substring throws. Nothing in the handler enforces that.

The failure is worse than a wrong label because of where it sits. The masking runs in the middle of the code 1 branch. When it throws, payInfo and step are already updated and the loading layout is already gone. The resubmitTimer and nextStepTimer replacements and the showAuthPopup call never run. This handler is the activity's authHandler and runs on the main looper, so a StringIndexOutOfBoundsException escaping handleMessage takes down the whole app.

Two lengths fail in different ways. For fewer than three characters, the inner phoneNum.substring(3) already throws. For three to six characters, the first part works but substring(7) throws. Only at seven or more does the expression complete.

For those lengths the result is always the first three characters, four asterisks, and whatever follows index 7. Length minus the length of substring(3) is always 3. Take "12345678901": today that gives "123****8901". "1234567" gives "123****" and "12345678" gives "123****8". These outputs are what users see now, so the new code must produce exactly the same strings for every input of seven or more characters.

For the short inputs there is no current output to keep, so I have to choose one. The natural extension of the same rule keeps at most the first three characters, appends "****", and adds the tail from index 7 only when there is one. "12345" then becomes "123****", which reveals no more than "1234567" does today. For three characters or fewer, keeping the head would show the whole entry with asterisks after it, which is no masking at all. So in that case I return just "****". "12" then shows as "****" instead of crashing, and an empty field also gives "****".

I pull the masking into a small static method next to the activity field rather than fixing the inline expression in place. The inline version is hard to read: it computes a constant 3 in a roundabout way. A named method with named constants for the kept head length, the tail start and the mask makes the rule plain. It also gives a test something to call directly. I make the method package-private and static, not private. A test in the same package can then call it without building an activity or a Handler, and nothing outside the package gets a new entry point. The constants are private, since nothing else needs them.

The code suggests other fixes, and I reject them. Wrapping the code 1 body in a try/catch would stop the crash. It would also swallow whatever else might throw there, and it would still skip the timers and popup unless the catch repeated that logic. Moving the masking below the timers and the popup would let them start, but the handler would still throw and crash the app. Rejecting short numbers before the request is sent is probably a check the activity makes somewhere. Still, it has to be checked, and it would not protect this handler. The handler reads the field again when the reply arrives, and the user may have edited it in between. Making the formatting total is the one change that removes the crash regardless of where the text came from.

I keep the input untouched apart from masking. I do not trim whitespace or strip separators. That would change what users with a stray space see today, and the task is only the crash. getText().toString() on the edit field does not give null, so the helper does not need a null branch. I also leave the ordering of the code 1 branch alone. Once masking cannot throw, the timers and popup run after it as before.

Nothing else in the handler changes. Codes 0, 2, 3, 4 and 7 do not touch the phone number. The requestPayment call in code 3 uses pid, tradeInfo and payInfo, not the masked text. The header comment describes the handler's codes and shared state. It should also state that the masked number is shown for any length, so a reader does not reintroduce the seven-character assumption. The comment above the masking in case 1 claims the number needs at least seven characters or substring throws. Once the helper is in place that is false, so I replace it with a description of the rule and the short-number behaviour.

Some edge cases deserve a second look. At exactly three characters, "123" becomes "****". The first-three rule would reproduce the whole entry, so this is the right side of the boundary. At four characters, "1234" becomes "123****": the only hidden character is the fourth, and the added asterisks also hide the length. At seven characters the tail is empty and the output is "123****", matching today. At eight it is "123****8", also matching today. I build the result with a StringBuilder and append the tail only when the length exceeds the tail start, so the code never calls substring with an out-of-range index.

A test should pin down the compatibility and the new cases separately. It should assert that "12345678901" becomes "123****8901", "1234567" becomes "123****" and "12345678" becomes "123****8", matching the old expression exactly. It should assert that "12345" and "1234" become "123****", and that "123", "12" and the empty string become "****". None of these may throw. A handler-level test, if the project has one running on a looper, could send code 1 with a ContactInfo2 while the field holds a short number. It would then check that resubmitTimer and nextStepTimer are set and the popup is requested.

@@ -3,7 +3,8 @@
  * sent code, codes 2 and 4 handle refusals, code 3 retries the status query and code 7 shows a
  * text from msg.obj. It shares state with the activity: step counts queries, payInfo holds the
  * last ContactInfo2 received, and resubmitTimer and nextStepTimer are each replaced rather than
- * stacked. Codes 2, 3, 4 and 7 make resubmitButton clickable again; code 0 blocks it.
+ * stacked. Codes 2, 3, 4 and 7 make resubmitButton clickable again; code 0 blocks it. Code 1
+ * shows the typed phone number masked, whatever its length, before starting the timers.
  */
 package com.jd.vehicelmanager.act;
 
@@ -43,13 +44,10 @@
                 activity.step = 1;
                 activity.loadingLayout.setVisibility(View.GONE);
                 String phoneNum = activity.phoneNumEdit.getText().toString();
-                // Masks the middle of the number. Length minus the length of substring(3) is
-                // always 3, so the first three characters are kept, then **** and everything from
-                // index 7: 12345678901 becomes 123****8901. The number needs at least 7
-                // characters, or substring throws.
-                activity.authPhoneText.setText(phoneNum.substring(0,
-                        phoneNum.length() - phoneNum.substring(3).length())
-                        + "****" + phoneNum.substring(7));
+                // Masks the middle of the number: the first three characters are kept, then ****
+                // and everything from index 7, so 12345678901 becomes 123****8901. Shorter numbers
+                // never throw; three characters or fewer show only ****.
+                activity.authPhoneText.setText(maskPhoneNumber(phoneNum));
                 // The old timer is cancelled before it is replaced, so only one resubmit countdown
                 // runs; the new one is built with 60000 and 1000.
                 if (activity.resubmitTimer != null)
@@ -148,5 +146,33 @@
         }
     }
 
+    /**
+     * Keeps at most the first MASK_HEAD_LENGTH characters, then PHONE_MASK, then everything from
+     * MASK_TAIL_START on. Numbers of MASK_HEAD_LENGTH characters or fewer show PHONE_MASK alone,
+     * so no digit is revealed. Never throws for a short number.
+     */
+    static String maskPhoneNumber(String phoneNum)
+    {
+        int length = phoneNum.length();
+        if (length <= MASK_HEAD_LENGTH)
+        {
+            return PHONE_MASK;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(phoneNum.substring(0, MASK_HEAD_LENGTH));
+        masked.append(PHONE_MASK);
+        if (length > MASK_TAIL_START)
+        {
+            masked.append(phoneNum.substring(MASK_TAIL_START));
+        }
+        return masked.toString();
+    }
+
+    private static final int MASK_HEAD_LENGTH = 3;
+
+    private static final int MASK_TAIL_START = 7;
+
+    private static final String PHONE_MASK = "****";
+
     final IdentityAuthActivity activity;
 }
